The search result list is the screen's busiest path, because scrolling calls the adapter for every row that comes into view. The tests only ever ask the adapter for a brand-new row, so nothing guards against it inflating a fresh view each time. We want a test that pins down row reuse. A reused row must still show the right text and still work when tapped.

In the SearchPlace tests, the only look at a result row is in the one-match case. There the test calls `list.getAdapter().getView(0, null, list)` and checks the title, the info line and the tap. The convert view passed in is always null. So the tests only prove that a row can be built from nothing. In a ListView the expensive part is inflating and finding child views. When the user scrolls, the framework hands back rows that have left the screen and expects the adapter to refill them. An adapter that ignores the convert view would pass every current assertion and still inflate on every scroll step. Nothing here would notice.

I want to sharpen coverage rather than change SearchPlace itself. A new case searches for "pek", which the existing test shows yields exactly one place, Beijing, with the info "China--Beijing". It builds the row once, then asks for position 0 again with that row as the convert view. The adapter must return the same instance, and `assertSame` is the natural check, so it joins the static JUnit imports. Reuse alone is not enough, because the cheap shortcut that breaks lists is handing the old view back without rebinding it. Before the second call, the test overwrites both TextViews with "stale". After the call, it expects "Beijing" and "China--Beijing" again. Under the present tests, a row that came back still reading "stale" would go unnoticed. Under the new case it fails.

The tap matters too. In the existing test, a click on the row sends the place to Setting and finishes the screen. A recycled row must keep that behaviour, whether the listener sits on the row or is rebound with it. So the new case creates Setting first, as the one-match test does, because it receives the chosen place by broadcast. It then clicks the recycled row, settles, and expects `isFinishing()` plus "Beijing" on `btnPlace`. If reuse ever dropped or mis-bound the click handler, that last assertion would catch it.

I keep the existing test unchanged and keep its `getView(0, null, list)` call, since building a row from nothing is still a real path. I also follow the file's habit of writing `android.view.View` fully qualified instead of importing View. With only one match, I cannot show a row moving from one position to another. The stale-text overwrite stands in for that, since it checks that every visible field is rewritten rather than trusting what the old row held.

One edge to note: if SearchPlace uses a stock adapter, it probably already reuses views. In that case the new test passes at once and serves as a guard against a future hand-written adapter that inflates each time. Either way, it sets a clear requirement for the list's hot path: reuse the row, rewrite both fields, keep the tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,29 @@
 	}
 
 	@Test
+	public void aRecycledRowIsReusedRefilledAndStillSetsThePlace() {
+		// Scrolling hands getView a row that left the screen; inflating a new one each time is the
+		// costly part of the list, so the adapter must refill the row it is given.
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		SearchPlace screen = search("pek");
+		ListView list = (ListView) screen.findViewById(R.id.searchResultListView);
+		android.view.View old = list.getAdapter().getView(0, null, list);
+		// Text left over from the row's previous use must not survive the rebind.
+		((TextView) old.findViewById(R.id.title)).setText("stale");
+		((TextView) old.findViewById(R.id.info)).setText("stale");
+		android.view.View row = list.getAdapter().getView(0, old, list);
+		assertSame(old, row);
+		assertEquals("Beijing", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("China--Beijing", ((TextView) row.findViewById(R.id.info)).getText().toString());
+
+		// A tap on the recycled row still sends the place to Setting and finishes SearchPlace.
+		row.performClick();
+		AppDriver.settle();
+		assertTrue(screen.isFinishing());
+		assertEquals("Beijing", AppDriver.text(setting, R.id.btnPlace));
+	}
+
+	@Test
 	public void turnedDuringASearchTheOldDialogClosesAndTheNewScreenLists() {
 		ActivityController<SearchPlace> controller = Robolectric.buildActivity(SearchPlace.class, searchFor("pek")).setup();
 		// The dialog shown while the search runs; after recreate it must be dismissed, and the new
